The per-field handling in the notifyDownloaded argument struct is harder to follow than it needs to be. Assigning packageId always takes two statements, the value and its presence bit, and both readers repeat them. The standard reader nests its id and type tests and repeats the skip call three times. compareTo walks a chain of numbered comparison variables. read and write each spell out the same scheme lookup. The logic should be simplified and the duplication removed, so that each field is handled in one obvious place. Wire format, ordering and results must not change.

This struct carries two fields, an i64 packageId under id 2 and a string language under id 3. A long cannot be null, so whether packageId was assigned lives in bit 0 of __isset_bitfield. That bit drives isSetPackageId, the presence step in compareTo and the tuple write. Presence only works if every path that stores a decoded packageId also sets the bit.

Today two places store a decoded packageId, StandardScheme.read and TupleScheme.read. Each writes the field and then calls setPackageIdIsSet(true) as a separate statement. The pairing is correct in both, but nothing joins the two halves. A third decoding path could store the value and forget the bit, and it would look just as plausible. The comment in the standard reader explaining why the bit matters, so that isSetPackageId, compareTo and the tuple write see a decoded 0, sits next to only one of the two copies.

I want a single setter that stores the long and marks it present, with that explanation in its javadoc. Both readers then call it. It goes right after setPackageIdIsSet and is made from that method and a plain field store, so it adds no new behaviour. The public packageId field and setPackageIdIsSet stay as they are for anything that uses them directly. language needs no setter, since its presence is just non-null and a plain assignment already carries it.

The standard reader's dispatch is the most awkward part. It loads the type into b and the id into s. It then tests s != 2, inside that s != 3, and only then the type. The result is three branches that all call TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE) in slightly different positions, with the two real decode branches buried among them. The rule it encodes is simple: decode a field only when both its id and its wire type match the field's declared descriptor, and skip everything else. The class already holds that rule as data, in PACKAGE_ID_FIELD_DESC and LANGUAGE_FIELD_DESC, yet the reader restates the ids and types as bare literals.

So I am rewriting the loop as an if / else-if / else. The first branch matches the packageId descriptor, the second matches the language descriptor, and a single skip handles the rest. Matching is a small static helper inside StandardScheme that compares the incoming TField's id and type with a descriptor's id and type. TField exposes both as public fields, so no new calls are needed. The javadoc on the descriptors says the standard read "switches on these same ids, 2 and 3". That sentence becomes inaccurate once the reader consults the descriptors directly, so I am updating it to say the reader matches incoming fields against the descriptors by id and type. The comment at the top of read is updated the same way. The STOP test stays as f.type == 0, which matches its comment.

I considered a switch on f.id with nested type checks, the shape generated Thrift code usually has. It still needs a skip in each case plus a default, which is exactly the repetition I want to drop. Comparing against the descriptors keeps one skip and ties the reader to the same constants the writer uses.

Two examples show the reader behaves the same. An incoming field with id 2 and type 10 carrying 42 currently goes to the else-if (b == 10) branch, which stores 42 and sets bit 0. After the change it matches PACKAGE_ID_FIELD_DESC (id 2, type 10), and setPackageId(42) does the same two things. An incoming field with id 2 but type 8 currently fails b == 10 and reaches the final skip. After the change it matches neither descriptor, because the type differs, and reaches the single skip with the same type argument. An id 3 type 11 field reading "en" sets language to "en" on both paths. Any other id, such as 7, is skipped on both.

compareTo has the same kind of clutter. Its two blocks are identical in shape, presence first and then value, and spread the result over lastComparison, lastComparison2, lastComparison3 and lastComparison4. I am folding each field into one variable. Compute the presence comparison, and if it is zero and the field is set, replace it with the value comparison. Return early only between fields, and return the language result at the end. The early return after packageId fires exactly when the old code returned from either of its first two checks, and the final return yields whatever the old code returned from its last two checks, or 0.

For example, take two instances that both have packageId 5 set, one with language "de" and one with "en". The old code gets 0 from the presence and value checks for packageId and 0 from the language presence check, then returns "de".compareTo("en"), which is negative. The new code carries 0 through packageId, then sets lastComparison to the same negative value and returns it. An instance with bit 0 clear, compared against one with bit 0 set, gets a negative presence comparison under both versions and returns it immediately. The getClass guard at the top is untouched.

The read and write overrides both do METADATA_MAP.get(protocol.getScheme()).getScheme(). I am moving that into a private static lookup next to read and having both call it. Each override keeps its comment, since write's "Uses the same scheme lookup as read" now holds literally. If a protocol's scheme class had no entry in the map, the old code threw a NullPointerException inside the chained expression. The helper throws the same exception from the same get, so failure behaviour does not change.

In the tuple write, isSetPackageId and isSetLanguage are each called twice, once to build the BitSet and once to decide whether to write the value. I am reading each once into a local boolean and building the BitSet with BitSet.set(index, value). Bits that were never set stay clear either way, so writeBitSet(optionals, 2) gets the same bits. The example in the comment still holds: packageId 42 with its bit set and a null language writes bits {0}, then the i64 42. The tuple read switches to setPackageId, matching the standard reader.

Nothing on the wire changes. The standard write is left alone, including writing packageId unconditionally. The tuple layout, bit order and field order are the same. The field metadata registered in the static block does not change. equals, hashCode and toString are outside this work and stay as they are.

A test should round-trip through both schemes. Through the standard scheme, a packageId of 0 must come back with isSetPackageId true, and a field with id 2 but a non-i64 type must be skipped without disturbing the fields after it. Through the tuple scheme, each combination of present and absent fields must round-trip with the same presence bits. For compareTo, the test should cover the unset-before-set ordering with both values 0, numeric ordering of set ids, and the language tiebreak, including one null language against one set.

@@ -35,8 +35,9 @@
 public class NotifyDownloadedArgs implements TBase, Serializable, Cloneable, Comparable {
     public static final TStruct STRUCT_DESC = new TStruct("notifyDownloaded_args");
     /**
-     * Type 10 is Thrift's i64 and type 11 its string. The standard read switches on these same
-     * ids, 2 and 3.
+     * Type 10 is Thrift's i64 and type 11 its string. The standard read matches incoming fields
+     * against these descriptors, by id and by type, so the reader and the writer share one
+     * definition of each field.
      */
     public static final TField PACKAGE_ID_FIELD_DESC = new TField("packageId", (byte) 10, (short) 2);
     public static final TField LANGUAGE_FIELD_DESC = new TField("language", (byte) 11, (short) 3);
@@ -98,36 +99,29 @@
 
         @Override
         public void read(TProtocol iprot, TBase base) throws TException {
-            // Loops until the STOP type 0 and decodes id 3 only as a string and id 2 only as an
-            // i64. Every other id or type is skipped.
+            // Loops until the STOP type 0. A field is decoded only when both its id and its type
+            // match one of the field descriptors; every other id or type is skipped.
             NotifyDownloadedArgs struct = (NotifyDownloadedArgs) base;
             iprot.readStructBegin();
             while (true) {
                 TField f = iprot.readFieldBegin();
-                byte b = f.type;
-                if (b == 0) {
+                if (f.type == 0) {
                     iprot.readStructEnd();
                     return;
                 }
-                short s = f.id;
-                if (s != 2) {
-                    if (s != 3) {
-                        TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE);
-                    } else if (b == 11) {
-                        struct.language = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE);
-                    }
-                } else if (b == 10) {
-                    struct.packageId = iprot.readI64();
-                    // Marks packageId present so isSetPackageId, compareTo and the tuple write see
-                    // it, even when the decoded value is 0.
-                    struct.setPackageIdIsSet(true);
+                if (matches(f, NotifyDownloadedArgs.PACKAGE_ID_FIELD_DESC)) {
+                    struct.setPackageId(iprot.readI64());
+                } else if (matches(f, NotifyDownloadedArgs.LANGUAGE_FIELD_DESC)) {
+                    struct.language = iprot.readString();
                 } else {
-                    TProtocolUtil.skip(iprot, b, Integer.MAX_VALUE);
+                    TProtocolUtil.skip(iprot, f.type, Integer.MAX_VALUE);
                 }
                 iprot.readFieldEnd();
             }
+        }
+
+        private static boolean matches(TField incoming, TField desc) {
+            return incoming.id == desc.id && incoming.type == desc.type;
         }
 
         @Override
@@ -181,6 +175,15 @@
     }
 
     /**
+     * Stores packageId and marks it present in one step, so isSetPackageId, compareTo and the
+     * tuple write see it, even when the value is 0. Both schemes decode packageId through here.
+     */
+    public void setPackageId(long packageId) {
+        this.packageId = packageId;
+        setPackageIdIsSet(true);
+    }
+
+    /**
      * Presence comes before value: an instance whose packageId bit is clear sorts before one where
      * it is set, even if both hold 0. Set ids are compared numerically through TBaseHelper, and
      * language is compared with String.compareTo only when the ids tie.
@@ -192,32 +195,30 @@
             return NotifyDownloadedArgs.class.getName().compareTo(NotifyDownloadedArgs.class.getName());
         }
         int lastComparison = Boolean.valueOf(isSetPackageId()).compareTo(Boolean.valueOf(other.isSetPackageId()));
+        if (lastComparison == 0 && isSetPackageId()) {
+            lastComparison = TBaseHelper.compareTo(this.packageId, other.packageId);
+        }
         if (lastComparison != 0) {
             return lastComparison;
         }
-        if (isSetPackageId()) {
-            int lastComparison2 = TBaseHelper.compareTo(this.packageId, other.packageId);
-            if (lastComparison2 != 0) {
-                return lastComparison2;
-            }
-        }
-        int lastComparison3 = Boolean.valueOf(isSetLanguage()).compareTo(Boolean.valueOf(other.isSetLanguage()));
-        if (lastComparison3 != 0) {
-            return lastComparison3;
-        }
-        if (isSetLanguage()) {
-            int lastComparison4 = this.language.compareTo(other.language);
-            if (lastComparison4 != 0) {
-                return lastComparison4;
-            }
-        }
-        return 0;
+        lastComparison = Boolean.valueOf(isSetLanguage()).compareTo(Boolean.valueOf(other.isSetLanguage()));
+        if (lastComparison == 0 && isSetLanguage()) {
+            lastComparison = this.language.compareTo(other.language);
+        }
+        return lastComparison;
     }
 
     @Override
     public void read(TProtocol iprot) throws TException {
         // Picks the scheme registered for the protocol's scheme class.
-        METADATA_MAP.get(iprot.getScheme()).getScheme().read(iprot, this);
+        schemeFor(iprot).read(iprot, this);
+    }
+
+    /**
+     * Looks up the scheme registered in METADATA_MAP for the protocol's scheme class.
+     */
+    private static IScheme schemeFor(TProtocol prot) {
+        return METADATA_MAP.get(prot.getScheme()).getScheme();
     }
 
     public static class TupleScheme extends org.apache.thrift.scheme.TupleScheme {
@@ -231,19 +232,17 @@
             // i64 42.
             NotifyDownloadedArgs struct = (NotifyDownloadedArgs) base;
             TTupleProtocol oprot = (TTupleProtocol) prot;
+            boolean hasPackageId = struct.isSetPackageId();
+            boolean hasLanguage = struct.isSetLanguage();
             // marks which optional fields follow
             BitSet optionals = new BitSet();
-            if (struct.isSetPackageId()) {
-                optionals.set(0);
-            }
-            if (struct.isSetLanguage()) {
-                optionals.set(1);
-            }
+            optionals.set(0, hasPackageId);
+            optionals.set(1, hasLanguage);
             oprot.writeBitSet(optionals, 2);
-            if (struct.isSetPackageId()) {
+            if (hasPackageId) {
                 oprot.writeI64(struct.packageId);
             }
-            if (struct.isSetLanguage()) {
+            if (hasLanguage) {
                 oprot.writeString(struct.language);
             }
         }
@@ -255,8 +254,7 @@
             NotifyDownloadedArgs struct = (NotifyDownloadedArgs) base;
             BitSet incoming = ((TTupleProtocol) prot).readBitSet(2);
             if (incoming.get(0)) {
-                struct.packageId = prot.readI64();
-                struct.setPackageIdIsSet(true);
+                struct.setPackageId(prot.readI64());
             }
             if (incoming.get(1)) {
                 struct.language = prot.readString();
@@ -328,7 +326,7 @@
     @Override
     public void write(TProtocol oprot) throws TException {
         // Uses the same scheme lookup as read.
-        METADATA_MAP.get(oprot.getScheme()).getScheme().write(oprot, this);
+        schemeFor(oprot).write(oprot, this);
     }
 
     /**
